Scrolling to the top of the chat list asks the chat manager for older history every time, even while an earlier history request is still in flight. It keeps asking after a loaded source has said there is no more history. Both history paths behave this way, so one scroll can issue duplicate requests with the same anchor, and a short conversation keeps hitting the server for pages that do not exist. Paging should issue at most one older-history request at a time, stop once history is known to be exhausted, and start over on a fresh first load.

loadMoreMessages is what the list's load-more handler calls when the user reaches the top. Right now it has no memory at all. It picks the adapter item at index 1 as the anchor, or null when the adapter is empty, and calls loadMessages. loadMessages then calls either getChatManager().loadChatMessages(firstMsg, callback) or getChatManager().loadHistoryFromNet(getContext(), callback), depending on useCloudHistory. Nothing records that a request has started, and nothing records what the response said about further history.

Both success callbacks only act when firstMsg is null. On that first load they install the ChatMessageDataSource, show messageEmptyView when hasMore() is true, and schedule the scroll to the end after 500 ms. For an older page the callback does nothing. So even when a source reports hasMore() false, the layout forgets it, and the next scroll to the top asks again. The load-more handler probably fires repeatedly while the user lingers at the top, so several requests with the same anchor can be in flight together.

Here is a concrete case on the cloud path. The first load returns a source whose hasMore() is false. Today setDataProvider installs it, messageEmptyView stays as it is, and the scroll is posted. Every later scroll to the top then calls loadChatMessages with the item at index 1, and each callback changes nothing. With the new state, that first success sets the exhausted flag, and each later loadMoreMessages returns without calling the manager. In a second case the user triggers load-more twice before the first answer arrives. Today that issues two identical requests. With the new state the second call sees a request in flight and returns.

I want two private fields. historyLoading is true from the moment loadMessages issues a request until its callback reports success or error. historyExhausted is set from the last loaded source's hasMore(). loadMoreMessages returns early while historyLoading is set. It also returns early when historyExhausted is set and the adapter already holds items. When the adapter is empty, loadMoreMessages still issues a null-anchor first load as before, because there is nothing on screen to page from.

I keep the in-flight check in loadMoreMessages and not in loadMessages itself. loadMessages is public, and the screen that owns this layout probably calls it directly for the first load or for a refresh. Silently dropping such a call because a load-more happens to be running would be a surprising regression. So loadMessages always issues its request as it does today, and the throttle applies only to the scroll-driven path, which is where the duplicates come from.

A first load, meaning firstMsg is null, clears historyExhausted before the request goes out. A fresh first load replaces the data source, so an end-of-history verdict about the old source must not block paging in the new one.

The two onSuccess bodies are nearly identical copies today; only one carries a comment. Since both now also have to update paging state, I pull them into one private helper, onHistoryLoaded(firstMsg, data). It first clears historyLoading. When data is null it stops there, which matches today's data != null condition. For a first load it casts to ChatMessageDataSource exactly as now, so an unexpected type still fails the same way. It calls setDataProvider, reads hasMore() once, sets historyExhausted to its negation, shows messageEmptyView when there is more, and posts the same 500 ms scroll.

For an older page the list itself still changes nothing. If the callback data happens to be a ChatMessageDataSource, though, its hasMore() updates historyExhausted. I guard that with instanceof rather than a cast, because what the managers hand back for later pages is not something this class relies on today. A different type there must not start throwing where nothing was done before.

The error callbacks clear historyLoading before their existing toasts. That applies to the code-mapped toasts on the cloud path, including the silent 10007 case, and to the errMsg toast on the net path. After a failure the next scroll to the top can retry. I leave historyExhausted alone on error, because a failure says nothing about how much history exists. The toast texts, the code ranges and the requestImSign call stay exactly as they are.

exitChat already clears the disposables. Next to that I reset both flags, so a layout that is initialised again starts with paging open. A callback that lands after exit may still write the flags. That is harmless: the fields are just booleans on a layout that is being torn down, and any new first load clears historyExhausted anyway.

On threading, the existing success callbacks already touch the adapter directly through setDataProvider, so they probably run on the main thread, as does the load-more handler. Plain boolean fields are enough, and I add no synchronisation.

There is one edge I accept. If a first load and a load-more overlap, whichever answers first clears historyLoading, and the slower answer's hasMore() wins for historyExhausted. That can at worst allow one extra request or stop one page early until the next first load. If getChatManager() throws synchronously, historyLoading stays set. The class contract already requires a manager after init, though, so that path is broken regardless.

Besides the fields, the helper and the two methods, several comments have to change so they stay true. The file header gets a sentence on paging. The loadMessages Javadoc no longer says later pages change nothing, since they now update the end-of-history state. The loadMoreMessages Javadoc describes the two early returns. The comment about messageEmptyView and the 500 ms scroll moves into the helper with the code it describes.

A test should pin down several behaviours. Two loadMoreMessages calls before any callback produce exactly one manager call. A first-load success whose source reports hasMore() false makes the next loadMoreMessages with a non-empty adapter issue nothing. An error callback with code 10007 still shows no toast but allows the next loadMoreMessages to go out. loadMessages(null) after exhaustion issues a request and reopens paging. Finally, an older-page success with a non-source object changes neither the list nor the exhausted state.

@@ -4,6 +4,8 @@
  * message adapter when the list has none, and starts an emoji load whose subscription is kept in
  * disposables. Loading, sending and revoking all go through getChatManager with DataCallback
  * objects: errors map codes to toasts, and successes scroll the list to the end after 500 ms.
+ * Scrolling to the top asks for older history only when no history request is in flight and the
+ * last loaded source still reported more history; a first load starts paging over.
  * Message taps decrypt text with MessageDecryptor and open the first link found, and exitChat
  * saves the input draft, disposes pending subscriptions and hands teardown to the manager.
  */
@@ -97,6 +99,16 @@
      * while leaving the container usable again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment loadMessages issues a history request until its callback reports
+     * success or failure; loadMoreMessages issues no further request while it is set.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set from the last loaded ChatMessageDataSource when it reports no more history;
+     * loadMoreMessages then stops asking for older pages until a first load clears it.
+     */
+    private boolean historyExhausted = false;
 
     public AbsChatLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -360,6 +372,9 @@
             SessionDataUtils.updateDraft(ChatManagerKit.getInstance().getSessionId(), getInputLayout().getInputMessage());
         }
         disposables.clear();
+        // Paging starts over if this layout is initialised again.
+        historyLoading = false;
+        historyExhausted = false;
         if (getChatManager() != null) {
             getChatManager().onActivityDestroy(activity);
         }
@@ -493,13 +508,21 @@
     /**
      * firstMsg is null for the first load and an existing message for older pages; both success
      * callbacks install the returned ChatMessageDataSource only when firstMsg is null, so for
-     * later pages the callback itself changes nothing.
+     * later pages the list itself is left as it is and only the end-of-history state is updated.
+     * Every call issues its request; only loadMoreMessages holds back while one is in flight.
      */
     public void loadMessages(MessageInfo firstMsg) {
+        // A first load replaces the data source, so an earlier end of history no longer applies.
+        if (firstMsg == null) {
+            historyExhausted = false;
+        }
+        historyLoading = true;
         if (useCloudHistory) {
             getChatManager().loadChatMessages(firstMsg, new DataCallback() {
                 @Override
                 public void onError(String module, int code, String errMsg) {
+                    // A failure frees paging for a retry but says nothing about remaining history.
+                    historyLoading = false;
                     // Codes are checked in order against the range helpers: network toast, then
                     // account toast plus a new IM signature request, then silence for 10007, then
                     // a generic retry toast. Each toast appends the code in brackets, e.g. 8000
@@ -516,15 +539,7 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    if (firstMsg == null && data != null) {
-                        setDataProvider((ChatMessageDataSource) data);
-                        // When the source reports more history, messageEmptyView is made visible,
-                        // and the scroll to the end waits 500 ms.
-                        if (((ChatMessageDataSource) data).hasMore()) {
-                            ViewUtils.setVisible(messageEmptyView, true);
-                        }
-                        MainThreadUtils.postDelayed(() -> setLoadingState(true), 500);
-                    }
+                    onHistoryLoaded(firstMsg, data);
                 }
             });
         } else {
@@ -535,18 +550,13 @@
             getChatManager().loadHistoryFromNet(getContext(), new DataCallback() {
                 @Override
                 public void onError(String module, int code, String errMsg) {
+                    historyLoading = false;
                     ToastUtils.showToastText(getContext(), errMsg);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    if (firstMsg == null && data != null) {
-                        setDataProvider((ChatMessageDataSource) data);
-                        if (((ChatMessageDataSource) data).hasMore()) {
-                            ViewUtils.setVisible(messageEmptyView, true);
-                        }
-                        MainThreadUtils.postDelayed(() -> setLoadingState(true), 500);
-                    }
+                    onHistoryLoaded(firstMsg, data);
                 }
             });
         }
@@ -554,11 +564,18 @@
 
     /**
      * Uses the adapter item at index 1 as the anchor for older history, and a null anchor, which
-     * means a first load, when the adapter is empty.
+     * means a first load, when the adapter is empty. Does nothing while a history request is in
+     * flight, and asks for older pages only while the last loaded source reported more history.
      */
     public void loadMoreMessages() {
+        if (historyLoading) {
+            return;
+        }
         MessageInfo msgItem = null;
         if (messageAdapter.getItemCount() > 0) {
+            if (historyExhausted) {
+                return;
+            }
             msgItem = (messageAdapter.getItem(1));
         }
         loadMessages(msgItem);
@@ -581,6 +598,31 @@
     protected void setDataProvider(ChatListProvider provider) {
         if (messageAdapter != null) {
             messageAdapter.setDataSource(provider);
+        }
+    }
+
+    /**
+     * Shared success handling of both history paths. The in-flight state is cleared first and a
+     * null result changes nothing else. A first load installs the source, shows messageEmptyView
+     * when it reports more history and schedules the scroll to the end after 500 ms; an older page
+     * only updates the end-of-history state, and only when it comes back as a data source.
+     */
+    private void onHistoryLoaded(MessageInfo firstMsg, Object data) {
+        historyLoading = false;
+        if (data == null) {
+            return;
+        }
+        if (firstMsg == null) {
+            ChatMessageDataSource source = (ChatMessageDataSource) data;
+            setDataProvider(source);
+            boolean hasMore = source.hasMore();
+            historyExhausted = !hasMore;
+            if (hasMore) {
+                ViewUtils.setVisible(messageEmptyView, true);
+            }
+            MainThreadUtils.postDelayed(() -> setLoadingState(true), 500);
+        } else if (data instanceof ChatMessageDataSource) {
+            historyExhausted = !((ChatMessageDataSource) data).hasMore();
         }
     }
 
